When a URL list request has the same min and max time, the window is widened by the caller's time interval, but several intervals are misread. "30" counts as 3 seconds, "2w" as 2 seconds, "500ms" as a whole minute; "0m" leaves the window empty, "-5m" puts its end before its start, and an empty interval fails the request. Milliseconds and weeks should be understood. Anything without a known unit or a positive whole count should get the existing one-minute window. Seconds, minutes, hours, days and a missing interval must behave as today, otherwise users silently see URLs for the wrong period.

The widening happens when minTime equals maxTime: the request's maxTime is replaced by whatever getMaxTime returns, which is minTime plus the length of the interval. That length comes from getMillisFromTimeInterval, so any misreading there becomes a wrong period in the query, and the caller gets a plausible list with no hint that it covers the wrong time.

The root cause is how the text is split. The present code takes exactly the last character as the unit and everything before it as the count, without asking whether that last character is a unit at all. For "30" the unit is "0" and the count is 3. None of the four startsWith checks match "0", the count passes through untouched, and the final multiplication by 1000 turns it into 3000. The caller asks for thirty of something and gets three seconds.

The same fall-through hits units that are real but absent from the chain. With minTime 1000 and "2w", the unit is "w", no branch applies, and the result is 2000 milliseconds, so maxTime becomes 3000. A two-week window should end at 1000 plus 1209600000, which is 1209601000. This is the worst kind of miss, because a request for weeks of data is answered with two seconds of it.

Milliseconds fail differently. "500ms" splits into the unit "s" and the count "500m", Integer.parseInt refuses that count, and the resulting PMTGenericException makes getMaxTime use its one-minute fallback. With minTime 1000 the window ends at 61000 rather than 1500. That is at least a sane window, but it is not the one asked for, and the interval is perfectly readable to a person.

An empty interval is worse than a misreading. The length is 0, substring is asked to start at -1, and that throws StringIndexOutOfBoundsException. The catch in getMaxTime covers only PMTGenericException, so the exception leaves the method and the whole request fails. An interval that is merely unparseable, such as "abc", already degrades to one minute, so blank text deserves the same treatment.

The count has its own gap, since parseInt accepts zero and a minus sign. "0m" yields 0 milliseconds, so maxTime stays equal to minTime and the widening accomplishes nothing. "-5m" yields -300000, and from 1000 that gives a maxTime of -299000, which is before the start. Neither can be a meaningful width for a window, so I treat both as intervals that cannot be read.

My approach is to find where the trailing letters begin and use that position as the split. Whatever follows it must match a known unit in full, and whatever precedes it must be a positive whole number. For "30" there are no trailing letters, so the unit text is empty and nothing matches. For "500ms" the split falls after the last zero, giving the count 500 and the unit "ms". An empty string gives position 0 and an empty unit, so no index ever goes negative.

I considered just adding an else branch to the existing chain that throws for unknown units, plus a branch for "w". That would settle "30" and "2w", but "500ms" would still be split in the wrong spot, and the empty string would still fail before reaching the chain. Special cases ahead of the chain for each of those would work but scatter the rule. A small enum pairing each symbol with its length in milliseconds keeps the accepted units in one place and lets an unknown symbol be told apart from seconds.

For rejection I reuse the exception and message that a non-numeric count already produces. That matters because getMaxTime is already built to catch exactly that type, log it and continue with one minute. So I need no new error path, and the endpoint answers "30" from 1000 with 61000 rather than refusing the request. The fallback width also gets a name, with the same value of 60000. Using one message for several causes is slightly vague; its wording should be checked, but it probably speaks of the interval in general.

Months, quarters and years stay out. Their length varies, and this method returns a fixed number of milliseconds, so any constant would be a guess. "1y" gives one second at present, because "y" falls through as well; afterwards it gets the one-minute window and an error in the log. That is not a year, but it is the documented answer for an interval the code does not understand, instead of an accidental one.

Letter case needs a deliberate decision. The present code lowercases the unit, so "5M" means five minutes, and I keep the lowercasing so that anyone sending uppercase units gets the same result. It does mean "1M" is one minute even where somebody intends a month. Changing that would alter the result of an input that is accepted today, and it is a separate question from the misreadings here.

For the four units already handled the arithmetic comes out the same. "2h" is 2 times 3600000, or 7200000, matching 2 times 3600 times 1000. "5m" from 1000 still ends at 301000. The count still goes through Integer.parseInt, so "1.5h" and "5 m" are refused as they are at present, and the largest int count multiplied by a week is about 1.3e18, which fits comfortably in a long.

The method is protected, so a subclass or a test in the same package may call it directly. Such a caller would now get PMTGenericException for "30", "2y", "0s" or a negative count where a number comes back today, and for the empty string in place of the index exception. The signature already declares that exception, so nothing stops compiling, but direct callers are worth a search. The other visible effect is in the logs, where these intervals now produce the error entry that unparseable ones already do. A null interval is untouched, since getMaxTime returns maxTime before any parsing.

A test should pin the conversion first: "2h" as 7200000, "45s" as 45000, "500ms" as 500, "2w" as 1209600000, and "5M" equal to "5m". Then it should check that "30", "", "m", "1y", "0m" and "-5m" each raise PMTGenericException. One more test through getURLList, with equal times of 1000 and a stand-in for the DAO, should confirm that the request it receives carries 61000 for "30", 1500 for "500ms", and an unchanged 1000 when no interval is sent. The comments that describe the last-character split and the seconds default have to change too, because both become false.

@@ -56,6 +56,11 @@
 	 */
 	private List<GenericURLBucket> subList = null;
 	static final Logger LOG = LogManager.getLogger(GenericURLServiceImpl.class);
+	/**
+	 * Width of the time window, in milliseconds, used when the caller sends an interval that cannot
+	 * be read.
+	 */
+	private static final long DEFAULT_WINDOW_MILLIS = 60 * 1000L;
 	
 	@Override
 	@POST
@@ -85,7 +90,9 @@
 		String maxTime= genericUrlRequest.getMaxTime();
 		
 		// minTime must be present; when it equals maxTime the window is widened, e.g. minTime 1000
-		// with interval "5m" gives maxTime 1000 + 300000 = 301000.
+		// with interval "5m" gives maxTime 1000 + 300000 = 301000. An interval that is sent but
+		// cannot be read, e.g. "30" or "0m", gives 1000 + 60000 = 61000, so the window does not end
+		// up empty or reversed; only a missing interval leaves maxTime as it was.
 		if(minTime.equals(maxTime)) {
 			
 			genericUrlRequest.setMaxTime(getMaxTime(Long.parseLong(minTime), Long.parseLong(maxTime), genericUrlRequest.getTimeInterval()).toString());
@@ -129,7 +136,9 @@
 
 	/**
 	 * maxTime is only returned when timeInterval is null; otherwise the result is minTime plus the
-	 * interval, falling back to one minute (60000 ms) if the interval cannot be parsed.
+	 * interval, falling back to DEFAULT_WINDOW_MILLIS if getMillisFromTimeInterval rejects the
+	 * interval. Accepted intervals are always positive, so a given interval moves the end of the
+	 * window past minTime.
 	 */
 	private Long getMaxTime(Long minTime, Long maxTime, String timeInterval) {
 
@@ -137,7 +146,7 @@
 			return maxTime;
 		}
 
-		long diff = 1000l * 60;
+		long diff = DEFAULT_WINDOW_MILLIS;
 		try {
 			diff = getMillisFromTimeInterval(timeInterval);
 		} catch (PMTGenericException ex) {
@@ -148,32 +157,49 @@
 
 
 	/**
-	 * The last character is the unit and the rest is the count, e.g. "2h" gives 2 * 3600 * 1000 =
-	 * 7200000; an unknown unit leaves the count treated as seconds, and an empty string throws
-	 * StringIndexOutOfBoundsException.
+	 * The trailing letters are the unit and everything before them is the count, e.g. "2h" gives
+	 * 2 * 3600000 = 7200000 and "500ms" gives 500. The case of the unit is ignored, so "5M" is five
+	 * minutes.
+	 *
+	 * PMTGenericException is thrown when the unit is missing or is not one of IntervalUnit, and
+	 * when the count is not a positive whole number; an empty string has no unit and is rejected
+	 * the same way.
 	 */
 	protected long getMillisFromTimeInterval(String timeInterval) throws PMTGenericException {
-		int length = timeInterval.length();
-		String unit = timeInterval.substring(length - 1).toLowerCase();
-
-		long response = 1;
+		int unitStart = getUnitStart(timeInterval);
+		IntervalUnit unit = IntervalUnit.fromSymbol(timeInterval.substring(unitStart).toLowerCase());
+
+		// The unit is never guessed: "30" has none and "1y" has an unknown one, and reading either
+		// as seconds would give a window the caller did not ask for.
+		if (unit == null) {
+			throw new PMTGenericException(Messages.getString("AbstractDao.15"));
+		}
+
+		long count;
 
 		try {
 			// A non-numeric count is reported as PMTGenericException, which getMaxTime catches.
-			response = Integer.parseInt(timeInterval.substring(0, length - 1));
+			count = Integer.parseInt(timeInterval.substring(0, unitStart));
 		} catch (NumberFormatException e) {
 			throw new PMTGenericException(Messages.getString("AbstractDao.15"));
 		}
-		if (unit.startsWith("d")) {
-			response = response * 86400;
-		} else if (unit.startsWith("h")) {
-			response = response * 3600;
-		} else if (unit.startsWith("m")) {
-			response = response * 60;
-		} else if (unit.startsWith("s")) {
-			response = response * 1;
-		}
-		return response * 1000;
+		// parseInt accepts "0" and "-5", but a window cannot have no width or end before it starts.
+		if (count <= 0) {
+			throw new PMTGenericException(Messages.getString("AbstractDao.15"));
+		}
+		return unit.toMillis(count);
+	}
+
+	/**
+	 * Index of the first of the trailing letters, e.g. 3 for "500ms"; it equals the length when the
+	 * interval does not end in a letter, and 0 for an empty string.
+	 */
+	private int getUnitStart(String timeInterval) {
+		int unitStart = timeInterval.length();
+		while (unitStart > 0 && Character.isLetter(timeInterval.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		return unitStart;
 	}
 		
 	@Override
@@ -246,6 +272,43 @@
 		return response;
 	}
 
+	/**
+	 * Units accepted at the end of a time interval, each with its length in milliseconds. Months,
+	 * quarters and years are left out because they have no fixed length.
+	 */
+	private enum IntervalUnit {
+		MILLISECOND("ms", 1L),
+		SECOND("s", 1000L),
+		MINUTE("m", 60 * 1000L),
+		HOUR("h", 60 * 60 * 1000L),
+		DAY("d", 24 * 60 * 60 * 1000L),
+		WEEK("w", 7 * 24 * 60 * 60 * 1000L);
+
+		private final String symbol;
+		private final long millis;
+
+		IntervalUnit(String symbol, long millis) {
+			this.symbol = symbol;
+			this.millis = millis;
+		}
+
+		long toMillis(long count) {
+			return count * millis;
+		}
+
+		/**
+		 * The whole symbol has to match, in lower case; null means that the unit is not known.
+		 */
+		static IntervalUnit fromSymbol(String symbol) {
+			for (IntervalUnit unit : values()) {
+				if (unit.symbol.equals(symbol)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 
 }
